The complaint form tests cover a single pick from the reason list and the confirm checks, but not the other ways a passenger moves through the list. Nothing pins down what happens when the passenger backs out of the list without choosing, either before any reason is set or after one already is, or when the passenger picks a second reason after a first. These paths can quietly clear a reason, keep a stale one, or send the wrong code. The suite should cover them, and show that a failed confirm leaves the form open.

The test drives the complaint form for a driver on order-0002. Its helper pickReason clicks rl_choice_view and takes the next intent started for result. It builds a ChoiceInfoActivity from that same intent and clicks a row in lv_listview. Then it hands the list's result code and result intent back to the form with receiveResult. The first test picks row 1, checks that the label "迟到" shows in tv_complant, and confirms with a padded description. It then checks the request to addComplaint.json: complaintType "late", the trimmed text, and defendant "1". The second test confirms with no reason, picks row 7, types only spaces, confirms again, and checks the two toasts and that backend.log() is empty.

Every path in these tests ends with the list returning a pick. A real passenger can also press back on the list. The list then finishes without a row, and the form's result handler gets whatever code and data the list leaves behind. That is probably a cancelled code with no intent. If the form reads the reason from that intent without checking, it can crash. It can also wipe a reason picked earlier, or set an empty reason that later passes the "请选择投诉类型" check. None of this is covered now. The same goes for picking twice. The form has to replace the first reason, not keep it, and the code it sends has to follow the label it shows.

The second test also misses one part of a failed confirm. It shows that no request goes out, but not that the form stays open. A form that showed the toast and then closed anyway would pass. One assertFalse(activity.isFinishing()) before the backend.log() check settles that. It needs a static import of assertFalse next to the two assert imports already there.

For backing out I add a second helper beside pickReason that opens the list the same way. It builds the ChoiceInfoActivity from the intent the form started, calls onBackPressed on it, and asserts that the list is finishing. Then it passes shadowOf(choice).getResultCode() and getResultIntent() to the form through receiveResult, just as pickReason does. I could instead have the helper call receiveResult with a cancelled code and a null intent, without building the list at all. But that would fix in the test what the list returns on back. Reading the code and intent from the list's shadow keeps the helper honest if the list ever sets its own result on back. It also matches how pickReason already passes the result along.

The first new case backs out before any pick, types a real description, "Rude on the phone", and confirms. The form must still show "请选择投诉类型", stay open, and send nothing. This also pins an order that the current tests only touch: the reason check comes before the description check even when the description is valid. In the second existing test the first confirm has an empty description too, so either order would give the reason toast there.

The second new case picks row 1, then backs out of a second visit to the list. The label must still read "迟到". Confirming with "Twenty minutes late" must then close the form, and the request to addComplaint.json must carry complaintType "late". Under the present tests a form that cleared the reason on any result other than a pick would pass every case. Under the new ones it fails here: the form would either show the reason toast or never finish.

The third new case picks row 7 and then row 1. The label must read "迟到", and confirming "Late again" must send complaintType "late" and description "Late again". I do not assert a code or label for row 7, because the file gives neither. The test only needs the second pick to win. If the form kept the first reason, the label check or the complaintType check would fail, since only row 1 is known to map to "迟到" and "late".

One detail of pickReason and the new helper matters when they are called in a row. getNextStartedActivityForResult pops the started intents one at a time. A second call therefore gets the intent from the second click, not the first, so calling the helpers back to back within one test is safe. Each call also builds a fresh ChoiceInfoActivity, so no list state carries over.

Take an example. Row 1 is picked, then the passenger backs out, types "Twenty minutes late" and confirms. Today no test runs this path, so a form that clears the reason on the cancelled result shows "请选择投诉类型" and stays open, and nothing catches it. With the new case the test expects the form to finish and backend.last to return orderId "order-0002" and complaintType "late". The faulty form fails there. In the other example, backing out with no pick and confirming "Rude on the phone" must give the reason toast, an open form and an empty backend.log(). A form that treated the null result as a blank reason and sent the complaint would now fail on the toast.

The header comment describes what the suite checks, so it gains a sentence on backing out and picking again. The existing checks stay as they are: the Complaint_driver type, the count of eight, the trimming and the "1" defendant. I don't assert a request count with size(), since the file only calls isEmpty() on backend.log() and last() on the backend. In the passing cases, last() together with the form finishing is enough.

@@ -3,11 +3,14 @@
  * a row there and hands the list's result back to the form. The form then shows the reason label.
  * Confirming needs both a reason and a non-blank description. When both are present, one request
  * goes out with the reason code, the trimmed text and the defendant sent as "1", and the form
- * closes. When either is missing, a toast explains what is needed and nothing is sent.
+ * closes. When either is missing, a toast explains what is needed, nothing is sent and the form
+ * stays open. Backing out of the reason list without a pick leaves the form as it was: still no
+ * reason if none was picked, the earlier reason if one was. Picking again replaces the reason.
  */
 package com.torviza.seeyou.ui.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         return choice;
     }
 
+    /** Opens the reason list from the complaint screen, backs out of it without a pick and hands the result back. */
+    private void backOutOfReasons() {
+        activity.findViewById(R.id.rl_choice_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ChoiceInfoActivity choice = Robolectric.buildActivity(ChoiceInfoActivity.class, pick.intent).setup().get();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        // Whatever the list leaves behind on back is what the form receives.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void aReasonAndADescriptionSendTheComplaint() {
         ChoiceInfoActivity choice = pickReason(1);
@@ -94,7 +108,48 @@
         activity.findViewById(R.id.btn_query).performClick();
         // A description of only spaces counts as empty, matching the trimming above.
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
-        // Neither failed confirm sent any request.
+        // Neither failed confirm closed the form or sent any request.
+        assertFalse(activity.isFinishing());
         assertTrue(backend.log().isEmpty());
     }
+
+    @Test
+    public void backingOutWithoutAPickLeavesNoReason() {
+        backOutOfReasons();
+        ((TextView) activity.findViewById(R.id.et_complaint_detail)).setText("Rude on the phone");
+        activity.findViewById(R.id.btn_query).performClick();
+        // A description alone is not enough; the reason toast still comes first.
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.log().isEmpty());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheEarlierReason() {
+        pickReason(1);
+        backOutOfReasons();
+        assertEquals("迟到", ((TextView) activity.findViewById(R.id.tv_complant)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.et_complaint_detail)).setText("Twenty minutes late");
+        activity.findViewById(R.id.btn_query).performClick();
+        Backend.await(activity::isFinishing);
+        BackendServer.Request sent = backend.last("/networkCar/passenger/addComplaint.json");
+        assertEquals("order-0002", sent.params.get("orderId"));
+        assertEquals("late", sent.params.get("complaintType"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierReason() {
+        pickReason(7);
+        pickReason(1);
+        // The second pick wins, both on the form and in the request.
+        assertEquals("迟到", ((TextView) activity.findViewById(R.id.tv_complant)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.et_complaint_detail)).setText("Late again");
+        activity.findViewById(R.id.btn_query).performClick();
+        Backend.await(activity::isFinishing);
+        BackendServer.Request sent = backend.last("/networkCar/passenger/addComplaint.json");
+        assertEquals("late", sent.params.get("complaintType"));
+        assertEquals("Late again", sent.params.get("description"));
+    }
 }
